An action run through this Runnable gives its submitter no sign of how it ended. It can find no use case to detach, no connection to work with, a connection state it does not act on, or no matching conversation, and `run()` still returns just as it does after real work. A rejected socket connect is only logged. Code that hands such an action to an executor should be able to ask to be told, after each run that returns normally, whether the work was done, skipped or failed. Submitters that do not ask must see no difference.

`q_2` is a `Runnable`, so `run()` has no return value, and whoever submits an instance learns nothing beyond whether it threw. That would be enough if every branch either did its work or threw an exception. Several branches have a third way out, in which they return normally after doing nothing, or after catching a problem themselves.

Kind 1 collects the ids it detaches in `list`, and everything after the loop sits under `if (!list.isEmpty())`. If nothing was collected, the branch ends in silence. Kind 7 logs "Can't handleConnect. Connection is closed." when `connection` is null and then returns. Its inner `when` has an empty `else`, so a state it does not list also produces no action. Kind 8 does its work only when `conversationData` is not null.

Kind 7 has one more quiet ending. The call to `socketWrapper.connect(dialogPayload)` is wrapped in a `catch` for `IllegalArgumentException`, which logs "Error: " with the exception and carries on. This case differs from the others: the branch did find something to do, and the attempt was refused. A submitter that wants to react, for example by not waiting for a connection, has only the log to go on.

The gap matters because these objects are made to be handed over. The program passes a kind 8 instance straight to `ThreadPool.execute`, so the submitting code has moved on by the time the query runs. It could repeat the lookup to find out whether a conversation was found, but that costs a second query and may give a different answer. The branch already knows the result at the moment it decides.

I want an optional fourth constructor value, a listener that receives the action and one of three outcomes: `DONE`, `SKIPPED` or `FAILED`. Two values would be too few, because a missing connection and a rejected connect call for different reactions. A separate value for every reason would tie the enum to the details of single branches, and a submitter already knows which kind it created. I also pass the action itself, so that one listener can serve several instances and tell them apart by `kind` or `argument`.

The other obvious option is to store the outcome in a property that the submitter reads later. I decide against it for two reasons. The header comment promises that nothing is kept between calls, and a mutable field would break that promise. The submitter would also still need some way to know when the run is over, which on an executor means extra synchronisation. A callback made at the end of `run()` answers both questions at once and leaves the instance read-only.

Inside `run()` I use a local `outcome` that starts as `DONE`, and only the endings that differ overwrite it. The alternative is to have every branch yield a value, which would force changes in branches that have nothing new to say. With the local variable, a branch that does not mention `outcome` reports `DONE` when it returns. That default is right as long as new quiet endings set the variable, so the comment beside it says so.

The listener is called once, after the outer `when`, on the thread that runs the action. If a branch throws, control never reaches that call, and the exception leaves `run()` as it does now. I prefer this to reporting `FAILED` from a `finally` block, because the submitter or its executor would then hear about the same problem twice. `FAILED` therefore has a narrow meaning: the branch caught the error itself. If the listener throws, its exception leaves `run()` too, but by then the action is complete.

`DONE` must not promise too much. For kind 7 it says that `connect` was called and returned, not that a connection is open, since the connection is probably established later. For kind 1 it says that at least one use case was detached, because the test is on `list` and not on what happens to the camera afterwards. I write both limits into the documentation of the enum value, since a reader could easily assume more.

Take a kind 8 action with the argument "brand-1" when no row matches. Today `ConversationRepository.readConversation(query)` gives null, the `if` is not entered, and `run()` returns exactly as it would after setting a conversation. With the new code the null case sets `outcome` to `SKIPPED`, and a listener receives `onOutcome(action, SKIPPED)`. If a row is found, the same log line and the same calls run as before, and the listener receives `DONE`.

Now take a kind 7 action whose `connect` throws `IllegalArgumentException`. Today the error is logged and `run()` returns normally. With the new code the same log call happens first, `outcome` becomes `FAILED`, and the listener hears that value. If `connection` is null instead, the existing message is still logged and the listener hears `SKIPPED`. Without a listener, both cases behave exactly as they do today.

Existing construction has to keep working. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and gets no callback. I add `@JvmOverloads` so that the constructor with three parameters also remains for Java code and for classes that are already compiled. The listener is a `fun interface`, which lets callers pass a lambda but needs Kotlin 1.4 or later. The build probably meets that, but it has to be checked.

Two comments become false and need attention. The header says that each run reads only the three constructor values, and the class comment says that all three values are read-only. Both now have to say four. The header should also mention the reporting, because it is the place that explains what the branches have in common. Running the same instance twice repeats the action, so it also reports twice, and the class comment should say that as well.

Tests should pin down each quiet ending by its outcome: kind 1 with no attached use case, kind 7 with a null `connection`, kind 7 in a state the inner `when` does not list, and kind 8 with no row all report `SKIPPED`. A `connect` that throws `IllegalArgumentException` reports `FAILED`, and a normal run of each of these kinds reports `DONE`. One test should use mismatched operands and check that the `ClassCastException` still escapes and the listener is never called. Another should run a single instance twice and expect two reports carrying that same instance. A last one should build an action with three arguments and check that it runs without a listener.

@@ -2,9 +2,13 @@
  * Bundles several unrelated deferred actions into one Runnable: the kind fixed at construction
  * picks the branch that run() executes, and target and argument are cast to whatever types that
  * branch expects. No state is shared between branches or kept between calls, since each run reads
- * only the three constructor values and the objects they refer to. A kind that does not match its
+ * only the four constructor values and the objects they refer to. A kind that does not match its
  * operands fails at run time with a ClassCastException from the first cast in the branch. Kind 4
  * has no branch of its own and, like any value above 8, falls to the final else case.
+ *
+ * Some branches can return normally without having done their work, because there was nothing to
+ * act on or because they caught an error themselves. An optional listener is told about this at
+ * the end of each run. A run that throws reports nothing, since the exception already says so.
  */
 package androidx.camera.camera2.internal
 
@@ -29,12 +33,56 @@
 import worker.WorkerTask
 
 /**
- * All three values are read-only, so running the same instance again repeats the same action on
- * the same objects.
+ * All four values are read-only, so running the same instance again repeats the same action on
+ * the same objects and reports its outcome once more.
+ *
+ * @property outcomeListener is told how each run ended; null means that nobody needs to know.
  */
-class q_2(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class q_2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /**
+     * How a run that returned normally has ended.
+     */
+    enum class Outcome {
+        /**
+         * The branch did its work. Work that goes on elsewhere has only been started: for kind 7
+         * this means that connect returned, not that the connection is open. Kind 1 reports it
+         * as soon as one use case was detached, whatever happens to the camera afterwards.
+         */
+        DONE,
+
+        /**
+         * There was nothing to act on: no attached use case for kind 1, no connection or a state
+         * that needs no action for kind 7, no matching conversation for kind 8.
+         */
+        SKIPPED,
+
+        /**
+         * The work was attempted, but the branch caught and logged an error. Only kind 7 reports
+         * this, when connect rejects its argument.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an action. The action is passed along so that one listener can
+     * serve several of them.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that ran the action, after its branch has finished.
+         */
+        fun onOutcome(action: q_2, outcome: Outcome)
+    }
+
     override fun run()
     {
+        // Every branch that can return without doing its work must overwrite this value.
+        var outcome = Outcome.DONE
         when (kind)
         {
             // Kind 0 calls control.q() once, on the running thread, before the future is built. It
@@ -63,7 +111,9 @@
                         list.add(useCaseInfo.d())
                     }
                 }
-                if (!list.isEmpty()) {
+                if (list.isEmpty()) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     camera.r("Use cases [" + TextUtils.join(", ", list) + "] now DETACHED for camera", null)
                     camera.k()
                     // When a_5.c() is empty, the flag at h.l.c is cleared. Otherwise K() runs for
@@ -163,6 +213,7 @@
                 val connection = socketHandler.connection
                 if (connection == null) {
                     Logger.log("SocketHandler", "Can't handleConnect. Connection is closed.")
+                    outcome = Outcome.SKIPPED
                 } else {
                     val state = connection.getState()
                     Logger.log("SocketHandler", "handleConnect with state $state. ")
@@ -180,9 +231,14 @@
                                 socketWrapper.connect(dialogPayload)
                             } catch (e: IllegalArgumentException) {
                                 Logger.logError("SocketHandler", "Error: ", e)
-                            }
-                        }
-                        else -> {}
+                                // The exception stops here, so the outcome is the only sign of
+                                // it outside the log.
+                                outcome = Outcome.FAILED
+                            }
+                        }
+                        else -> {
+                            outcome = Outcome.SKIPPED
+                        }
                     }
                 }
             }
@@ -197,9 +253,11 @@
                     arrayOf(targetId, ConversationState.OPEN.ordinal.toString(), ConversationState.PENDING.ordinal.toString()),
                     null)
                 val conversationData: ConversationData? = ConversationRepository.readConversation(query)
-                // With no matching row, nothing is changed. Otherwise the order is prepare, then
-                // set, then notify.
-                if (conversationData != null) {
+                // With no matching row, nothing is changed and the run counts as skipped.
+                // Otherwise the order is prepare, then set, then notify.
+                if (conversationData == null) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     Logger.log("AmsConversations",
                         StringBuilders.concat("Setting current conversation for ", targetId, ". conversation id = ")
                             .append(conversationData.conversationId).toString())
@@ -211,5 +269,9 @@
 
             else -> Qualtrics.c(target as Qualtrics, argument as IQualtricsProjectInitializationCallback?)
         }
+        // Reached only when the branch did not throw.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome)
+        }
     }
 }
